The three auth calls, login, logout and token refresh, each carry their own copy of the offline check, the offline error and the lookup of the server error text. The copies already differ in style, and a change to offline handling has to be made three times, with nothing to catch a missed one. Please have that behaviour defined once in the auth service, so that each call shows only what is specific to it. Results, error texts, codes and the exception for an empty refresh token must stay exactly as they are.

All three methods of `Service` have the same shape. Each asks `networkHandler.isConnected()`, and when the answer is false it returns a `ClientResponse.Error` built from the `HasNoNetwork` string, the code 0 and `ClientResponse.ErrorType.Network`. Otherwise it calls `request` with a lambda around one `authApi` method and the `ServerErrorDescription` string. Only the `authApi` call differs, apart from the extra check for an empty token at the top of `refreshToken`.

The copies agree in behaviour today, but they are already drifting in form. `logout` passes `message`, `code` and `errorType` by name, while `getTokens` and `refreshToken` pass the same three values by position, including a bare 0 that says nothing about its meaning. Such differences make a reader compare the blocks to find out whether they are deliberate. If the offline code or text ever changes, one forgotten copy would make login and refresh report the same condition differently, and the compiler would not notice.

I want one private helper, `whenConnected`, that owns the connectivity check and the offline error, and takes the online work as a suspend lambda. Each method then returns `whenConnected { request(...) }`. The offline error is built in one place, and I keep the named arguments from `logout` there because they explain the 0. The fallback text becomes a small private property, `serverErrorMessage`, so the resource id also appears once in code.

A shorter option is a helper that takes only the API lambda and calls `request` itself. Its parameter would have to repeat the type that `request` expects for its first argument, which is probably a suspend function returning a Retrofit `Response`. That would tie this class to a detail of `BaseService` that it does not otherwise mention. With a lambda that returns `ClientResponse<T>`, the helper uses only the type that the public methods already return, and the `request` calls keep their present form. The cost is one extra level of nesting per method.

The helper could also live in `BaseService`, since other services probably need a similar check. I am keeping it private here, because moving it would affect classes whose offline behaviour still has to be checked, and `BaseService` would then need the context and the network handler. If the siblings turn out to behave identically, a private helper is easy to lift later. The type parameter is bounded by `Any`, which fits all three result types and also works if `ClientResponse` itself declares that bound.

Order matters most in `refreshToken`. The empty-token check throws `IllegalStateException` before connectivity is looked at, and the comment there says so explicitly. I leave that check outside the lambda, ahead of `whenConnected`. Inside it, an empty token on an offline device would return a Network error instead of throwing, which would be a silent change of contract. The comment therefore stays true as it stands.

The timing of the string lookups should not move either. `serverErrorMessage` has a getter rather than an initialiser, so `context.getString` still runs on every online call and not once when the singleton is constructed. That matters because a stored string would keep the language that was active at construction. It is only read inside the lambda, so an offline call still looks up `HasNoNetwork` alone, as it does now.

Take `getTokens` with login "anna" and password "pw" while `isConnected()` returns false. The present lines return an `Error` with the `HasNoNetwork` text, code 0 and type `Network`, and `authApi.getTokens` is never reached. Under the new lines, `whenConnected` sees the same false, returns an `Error` with the same three values and never invokes its lambda. With `isConnected()` true, both versions call `request` with `username` "anna", `password` "pw" and the `ServerErrorDescription` text, and return whatever `request` returns. For `refreshToken("")`, both versions throw "Refreshing without a refresh token" whether the device is online or not.

Callers need no change. `UserRepository` branches on the result of `getTokens` and calls `logout` with the access token, and the authenticator in `RemoteModule` branches on the result of `refreshToken`. The signatures, the constructor and its injected parameters all stay the same, so the generated factory still matches. The only other text to touch is the header comment, which should point to `whenConnected` as the place where the offline result comes from.

A test should pin the offline result for each of the three methods, checking the text, code 0 and type `Network`, and that the API is not called. With the handler online, it should check that each method reaches its own `authApi` call with the right arguments, since three near-identical bodies invite a mix-up. A separate case should call `refreshToken` with an empty string while offline and expect `IllegalStateException`, because that fixes the order of the two checks. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Performs login, token refresh and logout through the Retrofit instance qualified with
- * AuthRetrofit rather than the default one. Each call checks connectivity first and, when offline,
- * returns a Network error with code 0 and the HasNoNetwork text. When connected, it delegates to
+ * AuthRetrofit rather than the default one. Each call runs inside whenConnected, which returns a
+ * Network error with code 0 and the HasNoNetwork text when offline. When connected, it delegates to
  * BaseService.request, which maps the HTTP result to Content or Error and falls back to the
  * ServerErrorDescription text when no better message is available.
  */
@@ -41,23 +41,14 @@
             retrofit.create(AuthApi::class.java)
         }
 
-        // The login and password from userInfo are sent as separate named arguments, not as a
-        // request object.
-        override suspend fun getTokens(userInfo: UserInfo): ClientResponse<LoginTokenResponse> {
-            if (!networkHandler.isConnected())
-                return ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
-                )
+        // Looked up on every access rather than stored once in the singleton.
+        private val serverErrorMessage: String
+            get() = context.getString(R.string.ServerErrorDescription)
 
-            return request(
-                { authApi.getTokens(username = userInfo.login, password = userInfo.password) },
-                context.getString(R.string.ServerErrorDescription)
-            )
-        }
-
-        override suspend fun logout(token: String): ClientResponse<String> {
+        // Offline, call is never invoked and the result is the Network error built here.
+        private suspend fun <T : Any> whenConnected(
+            call: suspend () -> ClientResponse<T>
+        ): ClientResponse<T> {
             if (!networkHandler.isConnected())
                 return ClientResponse.Error(
                     message = context.getString(R.string.HasNoNetwork),
@@ -65,10 +56,27 @@
                     errorType = ClientResponse.ErrorType.Network
                 )
 
-            return request(
-                { authApi.logout(token = token) },
-                errorMessage = context.getString(R.string.ServerErrorDescription)
-            )
+            return call()
+        }
+
+        // The login and password from userInfo are sent as separate named arguments, not as a
+        // request object.
+        override suspend fun getTokens(userInfo: UserInfo): ClientResponse<LoginTokenResponse> {
+            return whenConnected {
+                request(
+                    { authApi.getTokens(username = userInfo.login, password = userInfo.password) },
+                    errorMessage = serverErrorMessage
+                )
+            }
+        }
+
+        override suspend fun logout(token: String): ClientResponse<String> {
+            return whenConnected {
+                request(
+                    { authApi.logout(token = token) },
+                    errorMessage = serverErrorMessage
+                )
+            }
         }
 
         override suspend fun refreshToken(refreshToken: String): ClientResponse<RefreshTokenResponse> {
@@ -77,17 +85,13 @@
             // never pass an empty string.
             if (refreshToken.isEmpty())
                 throw IllegalStateException("Refreshing without a refresh token")
-            if (!networkHandler.isConnected())
-                return ClientResponse.Error(
-                    context.getString(R.string.HasNoNetwork),
-                    0,
-                    ClientResponse.ErrorType.Network
+
+            return whenConnected {
+                request(
+                    { authApi.refreshAccessToken(refreshToken = refreshToken) },
+                    errorMessage = serverErrorMessage
                 )
-
-            return request(
-                { authApi.refreshAccessToken(refreshToken = refreshToken) },
-                context.getString(R.string.ServerErrorDescription)
-            )
+            }
         }
 
     }
